When the permission dialog is open and the screen is recreated, for example by a rotation, the new instance runs its checks again. It sends the same request a second time, even though the first one is still unanswered. The platform most likely refuses a second open request with an empty answer. That answer closes the screen before the user has chosen anything, and the real answer then arrives with no screen to receive it.

The screen should survive being recreated while a request is open. It should not ask again, but wait for the answer already under way and close only once that answer comes.

Today onCreate treats every start the same way. On API 23 and above it reads the "permissions" array from the intent and checks the entries in order. At the first one that is not granted it calls requestPermissions with the whole list and breaks out of the loop. The comment next to that break says this keeps the request from being sent more than once. That holds only within a single instance. onCreate ignores savedInstanceState apart from handing it to super, so a recreated instance has no idea a request is already open.

The failure comes after a configuration change while the dialog is showing. The user has not answered yet, so the missing permission is still not granted. The new onCreate reaches the same entry and calls requestPermissions again. As far as I know the platform allows only one open permission request per activity. It probably answers a second call at once by calling onRequestPermissionsResult with empty arrays. The handler here accepts any reply whose code matches PERMISSION_REQUEST. An empty grantResults leaves flag false, and then finish() runs. The screen closes while the system dialog is still up, and the user's real choice goes to an activity that is already finishing.

Take an intent carrying two permissions, a camera and a microphone permission, where the camera one is missing. Under the present lines, the first onCreate sends one request for both. A rotation recreates the activity, the loop stops at the camera permission again, and a second request goes out. The empty answer arrives with requestCode 1, nothing is logged, and finish() runs before the user taps anything. Under the new lines, the first instance records that its request is open. The recreated instance finds that record in savedInstanceState and returns from onCreate without asking. It stays open until the one real answer arrives with requestCode 1, and then it logs if anything was granted and finishes as before.

The cure is to carry one bit of state across recreation. I add a private boolean, requestPending, that is true from just before requestPermissions is called until the answer comes back. onSaveInstanceState writes it into the bundle under a private key. At the top of onCreate, after super.onCreate, I check whether savedInstanceState is non-null and holds true under that key. If it does, the field is set to true again and onCreate returns, with no checks and no request. The new instance then waits for the answer. The system delivers it to the current instance, still with the request code this class sent.

The code suggests two other approaches, and I reject both. The first is to ignore empty answers in onRequestPermissionsResult. That cannot work: when the user cancels the dialog, the platform also delivers empty arrays. The comments promise the screen closes whatever the user chose, so cancelling has to keep closing it. The second is to skip onCreate's work whenever savedInstanceState is non-null. That is too broad. A recreated instance with no open request would then never check anything and would never finish. The flag covers exactly the case that matters and nothing else.

I put the restored-state check before the Build.VERSION check. Below API 23 requestPending is never set, so that path can never take the early return. It still reaches finish() as before. Putting the check first keeps the early return in one place, instead of nesting it inside the version branch and the loop.

In onRequestPermissionsResult I clear requestPending as the first step inside the PERMISSION_REQUEST branch. That is mostly hygiene, since finish() follows right away. It also means that if the activity is somehow saved between the answer and its destruction, the flag already says nothing is pending. A reply with any other request code still leaves both the flag and the activity alone, as today.

The early return in onCreate does not clear the flag. If the activity is recreated a second time before the answer comes, which can happen with two rotations while the dialog is up, the flag is saved again as true. The third instance waits as well. Only the answer clears it.

If the app's process is killed while the dialog is open, the activity is later rebuilt from its saved bundle, which carries true. The new instance therefore waits instead of asking again, and the platform should still deliver the pending answer to it. If no answer ever comes in that case, the screen stays open until the user leaves it. I accept that over sending a duplicate request that would probably be refused at once.

Several comments need updating so they stay true. The class header says onCreate and onRequestPermissionsResult share only the request code, and they now also share the pending flag. The comment at the break has to say that the loop guards one instance and the saved flag guards a recreated one. The new field, key and method get short comments in the file's style.

Callers see no change on the normal path. A fresh start with a null bundle goes through the same checks and the same single request. An answer with the matching code still finishes the activity with nothing handed back. The Robolectric test that builds the activity with setup() and then calls onRequestPermissionsResult with the request code keeps working unchanged.

A test should pin down the new behaviour. Start the activity with one permission not granted and check that one request was made. Then recreate the controller and assert two things: the new instance is not finishing, and no second request was recorded. Finally deliver the answer with the request code and assert the activity finishes. A second case should recreate after all permissions are granted and the activity has finished, to confirm that a saved false flag leaves the ordinary path untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks a list of runtime permissions passed in the launching intent under the key "permissions",
  * asks the user for the whole list if any one is not yet held, and closes itself once the answer
- * arrives or when nothing needs asking. onCreate and onRequestPermissionsResult share only the
- * request code, which ties the system's reply back to this request. Each remaining getter returns
+ * arrives or when nothing needs asking. onCreate and onRequestPermissionsResult share the request
+ * code, which ties the system's reply back to this request, and a pending flag that is kept with
+ * the instance state, so an activity recreated while the dialog is up (after a rotation, say)
+ * waits for the open request instead of sending a second one. Each remaining getter returns
  * a field that stays at its default (false, null or 0) until its matching setter assigns a fixed
  * value.
  */
@@ -24,9 +26,27 @@
      * other code are ignored there.
      */
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * Key under which onSaveInstanceState records that a request is still waiting for its answer.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the request is sent until its answer arrives. It is saved with the
+     * instance state, so a recreated activity knows not to ask again and simply waits for the
+     * answer that is already on its way.
+     */
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request sent by an earlier instance is still open. Its answer is delivered to this
+        // instance, and asking again while it is open would only be refused with an empty answer,
+        // which would close the activity before the user has chosen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
         // Runtime checks exist only from API 23. Below that nothing is requested and the activity
         // closes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,8 +61,11 @@
                     int check = checkSelfPermission(permissions[i]);
                     if (check != PackageManager.PERMISSION_GRANTED) {
                         //需求未获得批准
+                        requestPending = true;
                         requestPermissions(permissions, PERMISSION_REQUEST);
-                        // Leaving the loop here keeps the request from being sent more than once.
+                        // Leaving the loop here keeps this instance from sending the request more
+                        // than once; the saved pending flag keeps a recreated instance from
+                        // sending it again.
                         break;
                     } else {
                         i++;
@@ -58,10 +81,19 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the next instance so that it waits for the open request instead of
+        // sending a new one.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
     /*收到权限处理结果时*/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST) {
+            // The answer has arrived, so nothing is pending any more.
+            requestPending = false;
             // Set if at least one entry was granted, so a partial grant is still logged; an empty
             // result array leaves it false.
             boolean flag = false;
